The touch helper that pages and refreshes the bill lists only works for start and end heights whose distance is a multiple of 20. For any other pair the finger steps past the target, never sends its up event, and the loop never returns, so a test simply hangs. Equal heights also send a down with no up. Every event also claims its own down time, which is not how a real gesture looks. The helper should end exactly on the target height for any two heights. The tests should pin the exact touches it sends.

Today drag steps y from fromY by plus or minus 20 and stops when y equals toY + step. The up event is chosen by y == toY. Both only work when toY is reachable from fromY in whole steps of 20. The comment above the loop admits this. If I ask for 345 to 10, y runs 345, 325, …, 25, 5, −15 and onward. It never equals 10, so no up event is sent. It also never equals 10 + (−20) = −10, so the for loop never ends and the test hangs rather than failing. The safe pairs, such as 350 to 10 and 10 to 350, are the only ones the tests use today, and that is luck rather than design.

Equal heights are broken in a different way. With fromY == toY the step is −20 and the first y is fromY. That y matches fromY first, so the event is a down. The next y is toY − 20, which ends the loop. The gesture is left open with a down and no up, and the list is left thinking a finger is still on it.

The third weakness is the times. MotionEvent.obtain is given t for both the down time and the event time of every event. A move or up then claims a gesture that began at that same instant, not at the down. A scrolling view is entitled to read getDownTime as the gesture's start. Fixing it means reading the clock once before the loop and passing that value as the down time of every event, while the event time stays per event.

For the stepping I want the last step cut short rather than the start moved or the step size changed. Rounding the distance would change what the existing tests drag. Cutting the last step keeps 350 to 10 exactly as it is today: 350, 330, …, 30, 10, which is 18 events and 17 steps, with the up at 10. A pair like 345 to 10 becomes 345, 325, …, 25 and then 10 with the up. So the rule is that while the target is more than 20 away, y moves one step, and otherwise y jumps to toY. The loop counts events instead of testing y against fromY to decide on the down. Then equal heights give a down, y stays put, and the next event is the up at the same place. The loop returns right after sending the up, so it always ends. I keep the idle of the main looper after each event unchanged.

The helper only calls dispatchTouchEvent, which belongs to View. So I widen its parameter from ListView to View, renamed to view, and correct its doc comment, which speaks of the list. Every present call passes a ListView, which still fits. That lets a test drive drag against a bare View whose touch listener records what arrives, with no app screen involved. The view comes from RuntimeEnvironment.application, which needs one import. I also rewrite the loop comment, since its warning about skipping toY would become false. I keep its 350-to-10 example, which still holds.

The new test records each touch as D, M or U followed by its height. For 345 to 10 it expects "D345 M325 M305 M285 M265 M245 M225 M205 M185 M165 M145 M125 M105 M85 M65 M45 M25 U10". For a whole multiple, 10 to 70, it expects "D10 M30 M50 U70", which shows the old stepping is unchanged where it already worked. For 100 to 100 it expects "D100 U100". Inside the listener every event's down time is asserted equal to the first event's. If the clock moves between events, that assertion pins the new down time.

I leave the paging and refresh tests as they are. Their drags keep the same heights and the same number of events, so their waits should behave as before. The only difference they could meet is the down time carried by moves and ups. I expect that to help, because it now matches a real gesture.

@@ -31,6 +31,7 @@
 import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
 import com.belnevia.AppHost;
@@ -159,6 +160,37 @@
 		assertEquals("已关闭 缴费成功", state(AppHost.follow((Activity) bills.getContext())));
 	}
 
+	@Test
+	public void dragEndsOnItsTargetWhateverTheDistance() {
+		// 335 is not a multiple of 20, so the last move is cut short to land on 10.
+		assertEquals("D345 M325 M305 M285 M265 M245 M225 M205 M185 M165 M145 M125 M105 M85 M65 M45 M25 U10",
+				touches(345, 10));
+		assertEquals("D10 M30 M50 U70", touches(10, 70));
+		// Equal heights still close the gesture with an up.
+		assertEquals("D100 U100", touches(100, 100));
+	}
+
+	/** The touches drag sends, each as D, M or U for down, move or up followed by its height */
+	private static String touches(int fromY, int toY) {
+		View view = new View(RuntimeEnvironment.application);
+		StringBuilder touches = new StringBuilder();
+		long[] down = { -1 };
+		view.setOnTouchListener((v, event) -> {
+			// Every event of one gesture carries the time of its down event.
+			if (down[0] < 0) {
+				down[0] = event.getDownTime();
+			}
+			assertEquals(down[0], event.getDownTime());
+			int action = event.getActionMasked();
+			touches.append(touches.length() > 0 ? " " : "")
+					.append(action == MotionEvent.ACTION_DOWN ? "D" : action == MotionEvent.ACTION_UP ? "U" : "M")
+					.append((int) event.getY());
+			return true;
+		});
+		drag(view, fromY, toY);
+		return touches.toString();
+	}
+
 	/** What a payment screen shows: the bill's label, and its button or success note */
 	private static String state(Activity payment) {
 		return visible(payment.getWindow().getDecorView(), R.id.myPropertyDetailTextViewType, R.id.propertyPaymentPay,
@@ -206,18 +238,27 @@
 		return list;
 	}
 
-	/** Moves a finger over the list from one height to another */
-	private static void drag(ListView list, int fromY, int toY) {
-		// y moves in steps of 20, so fromY and toY must differ by a multiple of 20 or y skips toY
-		// and the loop never ends. From 350 to 10 takes 17 steps and ends with the up event at 10.
-		for (int y = fromY, step = toY > fromY ? 20 : -20; y != toY + step; y += step) {
+	/** Moves a finger over a view from one height to another */
+	private static void drag(View view, int fromY, int toY) {
+		// y moves in steps of 20 towards toY, and a step that would pass toY is cut short to end on
+		// it, so any two heights work. From 350 to 10 takes 17 steps and ends with the up event at
+		// 10. Equal heights give a down and an up at the same place.
+		int step = toY > fromY ? 20 : -20;
+		// Every event of the gesture carries the time of its down event.
+		long down = SystemClock.uptimeMillis();
+		for (int y = fromY, event = 0;; event++) {
 			long t = SystemClock.uptimeMillis();
 			// The first event is a down and the last an up, with moves in between.
-			int action = y == fromY ? MotionEvent.ACTION_DOWN : y == toY ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50, y, 0));
+			boolean last = event > 0 && y == toY;
+			int action = event == 0 ? MotionEvent.ACTION_DOWN : last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			view.dispatchTouchEvent(MotionEvent.obtain(down, t, action, 50, y, 0));
 			// Idling the main looper after each event lets scrolling and any posted work run
 			// before the next one.
 			shadowOf(Looper.getMainLooper()).idle();
+			if (last) {
+				return;
+			}
+			y = Math.abs(toY - y) > 20 ? y + step : toY;
 		}
 	}
 
